When a plain item opens a two-column row and no plain item directly follows it, the right half of that row keeps whatever its layout shows by default, so a card can display a blank slot or a stray placeholder icon. Let a holder choose to show nothing in that half, with the left half staying where it is. Holders that do not ask for this must look as they do now.

When a plain item opens a pair row, the code binds only `it.icon`, `it.value` and `it.unit`, plus the left label and the date label where the layout has them, and then adds `it.container` to the card. The second column waits for another plain item. If none comes, nothing touches `icon2`, `value2`, `label2` or `unit2` again, so they stay exactly as the layout inflated them. Whether that shows as a harmless gap or as a placeholder icon depends on each layout, and a holder has no setting for it.

The cleanest moment to decide is when the row is opened. A pair is only ever made of neighbours, because the full-width branches clear the parked row; that is the one assumption to check in each of those branches. The item at `index + 1` therefore settles the question: the right column gets filled exactly when that item exists and is not flagged `billItem`, `reminderItem` or `wide`. The optional header is no concern, because it applies only to index 0 and the next item is never at index 0. The alternative is to hide the column on opening and show it again on filling, but that would force views to VISIBLE that a layout may deliberately inflate as hidden. Looking one item ahead means a row that does get its second item is never touched.

Take three plain items A, B and C. A opens a row at index 0, and its neighbour B is plain, so nothing is hidden and B fills the right side as before. C opens a row at index 2, and `getOrNull(3)` returns null. Today C's right-hand views keep their inflated state; with the option on, they become INVISIBLE. With A, a wide item W and then B, A's neighbour is wide, so A's right column is hidden, and B's is hidden too because B is last.

I use INVISIBLE rather than GONE because the hidden views must keep their space. With GONE, a layout that shares its width by weight could stretch the left column, and that item would no longer line up with the rows above it. `label2` and `unit2` are null in some layouts, so the helper skips nulls. The hidden value view is never added to `costValues`, because only `it.value` goes in when a row opens, so code that walks that list does not meet a hidden view from this change.

The option is an open function returning false, in the same style as `isCompact()`, so the existing subclasses such as `TripViewHolder` and `RecordViewHolder` compile unchanged and keep their current look. Adding another constructor flag would lengthen a parameter list that those classes already fill positionally with bare booleans. A test should pin down the trailing single item, the single item followed by a wide one, a complete pair left alone, and the default, where no right-hand view changes visibility.

@@ -7,7 +7,8 @@
  * labelled layout or a compact one, and lastRow carries a half-filled pair row from one item to
  * the next. While building, it records the views other code reads later: every value view, unit
  * views by item name, the one visible label, the header icons and the footer label, all exposed
- * through the alias getters. Subclasses tune the result through hasHeader, isCompact, maxRows and
+ * through the alias getters. Subclasses tune the result through hasHeader, isCompact,
+ * hidesEmptyColumn, maxRows and
  * the constructor flags.
  */
 package app.detail
@@ -572,6 +573,11 @@
                             costValues.add(it.value)
                             registerView(item, it.unit)
                             binding.container.addView(it.container)
+                            // Only direct neighbours share a row, so the next item alone decides
+                            // whether the right column will be filled.
+                            if (hidesEmptyColumn() && !isPairedWithNext(index)) {
+                                hideSecondColumn(it)
+                            }
                         }
                     } else {
                         // Fills the right column of the parked row. This item's index is never 0,
@@ -614,6 +620,32 @@
     open fun isCompact() = false
 
     /**
+     * Subclasses return true to hide the right column of a pair row that no second plain item
+     * fills. By default such a column stays as its layout inflated it.
+     */
+    open fun hidesEmptyColumn() = false
+
+    /**
+     * Tells whether the item after [index] is a plain one, which fills the right column of the row
+     * opened at [index]. Bill, reminder and wide items take a row of their own.
+     */
+    private fun isPairedWithNext(index: Int): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val next = (detRec.items as List<DetailItem>).getOrNull(index + 1) ?: return false
+        return !next.billItem && !next.reminderItem && !next.wide
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the empty column keeps its space and the left column
+     * stays aligned with the other rows.
+     */
+    private fun hideSecondColumn(views: TimelineStatItemDoubleViews) {
+        listOfNotNull<View>(views.label2, views.icon2, views.value2, views.unit2).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Keeps at most one label visible. Only the label of item 0 in a non-compact holder survives
      * and is stored as firstLabel; every other label passed here is set to GONE, which also
      * removes it from layout.
